Each of the two test phases registers its connection for cancellation and tears it down with its own copy of the same code, and only one copy explains the rule behind it. A later fix could easily reach one phase and miss the other. Keep that lifecycle in one place, so cancellation and cleanup cannot drift apart. Measurements, progress and error messages should stay as they are.

Both run and measureLatency open a connection, store it in activeConnection, work inside a try, and finish with a finally that calls compareAndSet(connection, null) and then disconnect. The two copies behave identically today, but nothing forces them to remain so. The explanation of why the slot is cleared conditionally stands only in run, so someone editing measureLatency has no hint that a plain set(null) would be wrong. SettingsActivity calls both run and cancel on the runner, so a slip in either copy could reach the user as a test that does not stop promptly.

I am adding a private helper, withActive, that takes an opened connection and a block. It registers the connection, returns the block's result, and does the conditional clear and the disconnect in its finally. I make it inline because the download body calls coroutineContext.ensureActive and updates local variables, and an inline block keeps that body running in place with no extra function object. The existing bodies can then stay almost untouched at the same indentation.

I considered moving openConnection and the status check into the helper as well. The status check does not fit, because the messages differ: for a 503 response the download throws IOException("HTTP 503"), while the latency phase throws IOException("Latency test failed"). Sharing it would mean passing a message around or changing one of the texts. Opening inside the helper would put URL construction inside the timed span, unless start moved into the block, and the download still needs start after the block ends. So both callers keep opening the connection and checking its status themselves.

One ordering detail shifts. The slot is now set just after start is read, where previously it was set just before. That adds one atomic write to the timed span, which is negligible next to a network request. In run, the buffer allocation also now happens before registration, but no request has been sent at that point, since responseCode is the first call that needs the network. A latency request that takes 42,700,000 ns returns 42 under the present lines and 42 under the new ones, and one that takes 300,000 ns returns 1 in both cases because of coerceAtLeast(1). The value is still computed before the disconnect, so teardown time stays out of it.

The cleanup guarantees carry over. If the block throws, the finally still runs and the exception propagates unchanged. If the slot has already been emptied by the time the block ends, compareAndSet does nothing and disconnect is still called on the local connection. If the slot holds a different connection, that one is left alone. A test should pin down that both a successful and a failing response leave the slot empty and the connection disconnected in each phase, and that the two status messages keep their wording. The fixed endpoint probably makes this awkward without a stubbed URL handler, so I am leaving tests out of this step.

@@ -52,13 +52,12 @@
         // denominator for the percentage.
         val bytes = if (PerformanceProfile.isLowResource()) 10 * 1024 * 1024 else 16 * 1024 * 1024
         val connection = openConnection(bytes)
-        activeConnection.set(connection)
         val buffer = ByteArray(64 * 1024)
         var read: Int
         var total = 0L
         var lastPercent = -1
         val start = SystemClock.elapsedRealtimeNanos()
-        try {
+        withActive(connection) {
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
             connection.inputStream.buffered(buffer.size).use { input ->
@@ -78,11 +77,6 @@
                     }
                 }
             }
-        } finally {
-            // Clears the shared slot only if it still holds this connection, then disconnects
-            // either way, so the connection is closed on success, error or cancellation.
-            activeConnection.compareAndSet(connection, null)
-            connection.disconnect()
         }
         // A 2xx response with an empty body is still treated as a failure.
         if (total <= 0) throw IOException("No data received")
@@ -100,18 +94,29 @@
 
     private fun measureLatency(): Long {
         val connection = openConnection(64 * 1024)
-        activeConnection.set(connection)
         // The measured time covers connecting, the response headers and the first body byte; only
         // that one byte is read from the 64 KiB body.
         val start = SystemClock.elapsedRealtimeNanos()
-        try {
+        return withActive(connection) {
             val code = connection.responseCode
             if (code !in 200..299) throw IOException("Latency test failed")
             connection.inputStream.use { input ->
                 if (input.read() < 0) throw IOException("Latency test returned no data")
             }
             // Converts nanoseconds to whole milliseconds, with a minimum of 1.
-            return ((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000L).coerceAtLeast(1)
+            ((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000L).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Runs block while connection is registered in activeConnection, so cancel can disconnect it.
+     * Afterwards it clears the shared slot only if it still holds this connection, then disconnects
+     * either way, so the connection is closed on success, error or cancellation.
+     */
+    private inline fun <T> withActive(connection: HttpURLConnection, block: () -> T): T {
+        activeConnection.set(connection)
+        try {
+            return block()
         } finally {
             activeConnection.compareAndSet(connection, null)
             connection.disconnect()
